Google sign-in on the first registration step can fail without telling the user anything. If the Google screen reports success but hands back no data, or the uid or idToken is empty, the page does nothing and the attempt goes unrecorded. A login or reactivation error with no text leads to a toast with nothing useful in it. In each case the user should see a readable message that fits what failed, and incomplete Google results should be recorded in analytics as failed sign-ins, saying what was missing. Backing out should stay silent, and existing server messages should appear unchanged.

The Google path has two points where a failure disappears before the login API is involved. In `onActivityResult`, one condition combines the request code, the result code and `data != null`. A result with both codes equal to 1001 but no Intent therefore looks the same as a result that belongs to another screen. In `loginWithGoogle`, an empty `uid` or `idToken` leads to a bare `return`, and the comment above it admits that the call is skipped without any message.

These cases differ from a user who changes their mind. The Google screen signals success with 1001, which is both the request code and the expected result code. When that code comes back, the user has probably picked an account and expects to be logged in. A page that just sits there invites more taps on the same button, and nobody reading the analytics can tell that the attempt broke.

The third weak point is the API failure callback. For any error other than the inactive-account one, it passes `it.message` straight to `ToastUtils.textToast`. The line above already calls `it.message.toString()`, which suggests that the message can be null. Whatever `textToast` does with null or an empty string, the user learns nothing from it.

Take a concrete input: `requestCode` 1001, `resultCode` 1001 and `data` null. Today the condition is false and the method ends with no visible effect. With the new check, the codes match, the null Intent is caught, and the user reads "Google did not return your account details. Please try again." A "Failed" event carries "Missing result data" in its "Error" entry. With `resultCode` 0, the usual Android cancel code, the outer condition is still false, so backing out remains silent.

For the second input, suppose `uid` is "42" and `idToken` is an empty string. The present guard returns at once. The new guard collects the names of the empty values, so `missing` contains only "idToken", and the event records "Missing idToken". If both are empty, the text becomes "Missing uid, idToken". I record the names only and never the values, because a token has no place in analytics.

I could drop the null check in `onActivityResult` and read the extras with safe calls, letting the guard in `loginWithGoogle` report everything. That is shorter, but a missing Intent would then be recorded as a missing uid and idToken, which points whoever investigates in the wrong direction. The user sees the same text in both cases, so the two checks share one helper, `reportGoogleResultError`, and only the reason differs. The guard has to stay in `loginWithGoogle` itself, because that function is public and takes nullable strings.

The helper deliberately does not clear the stored user. The API failure callback calls `setUser(null)` because a login was attempted and rejected. An incomplete Google result never reaches the API, and today it leaves the stored user alone, so I keep it that way. The event reuses the "from" and "Error" keys that the API failure map already has, so these attempts can be read alongside the other Google failures without a new schema.

For blank API messages, the fallback depends on `enable`, which is 0 for a normal login and 1 for the retry after the user accepts reactivation. A blank error with `enable` 0 gives "Google sign-in failed. Please try again.", while the same error with `enable` 1 says that the account could not be reactivated. A user who has just agreed to reactivate should hear about that step. A message such as "Network unavailable" passes through `googleLoginErrorText` untouched. A message of only spaces counts as blank, since it is just as useless in a toast. I leave the "Error" entry of the API failure map on the raw message, because analytics should show that the server sent no text rather than repeat our own wording.

The new texts become private constants beside `REQUEST_CODE_GOOGLE`. String resources would make them translatable, but that means touching resource files, and this change is meant to stay within the fragment. Moving them later is simple, since each text has one definition. The comments on the result check and the guard need new wording, because they describe the silent behaviour, and the header should mention that an incomplete result stops before the API.

Tests should pin down five things: a 1001 result with null data shows the message and records one "Failed" event; an empty `idToken` does the same and makes no API call; a cancelled result does neither; a blank API error picks its text by `enable`; and a non-blank API message reaches the toast unchanged. It is also worth checking that a complete result still reaches the API with the same `uid`, `idToken` and `enable` as before. `RegisterDesignActivity` only constructs the fragment and checks its type, so nothing there has to change.

@@ -5,7 +5,9 @@
  * putRegisterParameter under the "user[...]" keys. resetData reads those keys back, so returning
  * to the page restores the earlier choices. The next button stays disabled until both a gender and
  * a seeking value are set; its click logs analytics and calls register?.onNextStep(). The Google
- * path opens a routed login screen, and its result goes to the login API.
+ * path opens a routed login screen, and its result goes to the login API. A result without the
+ * uid or the idToken never reaches the API: the user sees a message and a "Failed" event is
+ * logged.
  */
 package com.ralrofen.sign.design
 
@@ -371,9 +373,14 @@
     //登陆成功
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code must also equal 1001, not a standard OK code, and an Intent with the
-        // extras must be present.
-        if (requestCode == REQUEST_CODE_GOOGLE && resultCode == REQUEST_CODE_GOOGLE && data != null) {
+        // The result code must also equal 1001, not a standard OK code. Any other code, for
+        // example when the user backs out, is ignored without a message.
+        if (requestCode == REQUEST_CODE_GOOGLE && resultCode == REQUEST_CODE_GOOGLE) {
+            // Success without an Intent carries no credentials, so there is nothing to log in with.
+            if (data == null) {
+                reportGoogleResultError("Missing result data")
+                return
+            }
             val uid = data.getStringExtra("uid")
             val idToken = data.getStringExtra("idToken")
             val email = data.getStringExtra("email")
@@ -405,10 +412,35 @@
         }
     }
 
+    /**
+     * Reports a Google result that cannot be sent to the login API. The stored user is left alone,
+     * because no login was attempted.
+     */
+    private fun reportGoogleResultError(reason: String) {
+        ToastUtils.textToast(MSG_GOOGLE_RESULT_INCOMPLETE)
+        AnalysisHelper.logEvent("Failed", mapOf("from" to "google", "Error" to reason))
+    }
+
+    /**
+     * Returns the API's own message, or a fallback for the attempted step when that message is
+     * blank.
+     */
+    private fun googleLoginErrorText(message: String?, enable: Int): String {
+        if (!message.isNullOrBlank()) return message
+        return if (enable == 1) MSG_GOOGLE_REACTIVATE_FAILED else MSG_GOOGLE_LOGIN_FAILED
+    }
+
     fun loginWithGoogle(uid: String?, idToken: String?, email: String?, enable: Int = 0) {
-        // Both uid and idToken must be non-empty; otherwise the call is skipped without any
-        // message.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(idToken)) return
+        // Both uid and idToken must be non-empty; otherwise the call is skipped and the names of
+        // the empty values, never their contents, are reported.
+        val missing = listOfNotNull(
+            "uid".takeIf { TextUtils.isEmpty(uid) },
+            "idToken".takeIf { TextUtils.isEmpty(idToken) }
+        )
+        if (missing.isNotEmpty()) {
+            reportGoogleResultError("Missing ${missing.joinToString()}")
+            return
+        }
         // enable is 0 for a normal login and 1 for the retry after the user accepts reactivation.
         ApiService.getApi().loginWithGoogle(uid!!, idToken!!, enable)
             .compose(RxUtil.ioMain())
@@ -428,7 +460,7 @@
                 UserManager.getInstance().setUser(null)
                 val map = mapOf("from" to "google", "Error" to it.message.toString())
                 if (it.code != ErrorCode.ERROR_USER_INACTIVE.code) {
-                    ToastUtils.textToast(it.message)
+                    ToastUtils.textToast(googleLoginErrorText(it.message, enable))
                 } else {
                     // account is inactive: offer to reactivate and retry the login
                     val reactiveDialog = ReactiveDialog {
@@ -455,5 +487,16 @@
          * screen.
          */
         private const val REQUEST_CODE_GOOGLE = 1001
+
+        /**
+         * Shown when the Google login screen reports success without usable credentials.
+         */
+        private const val MSG_GOOGLE_RESULT_INCOMPLETE = "Google did not return your account details. Please try again."
+
+        /**
+         * Fallbacks for login API errors that carry no message of their own.
+         */
+        private const val MSG_GOOGLE_LOGIN_FAILED = "Google sign-in failed. Please try again."
+        private const val MSG_GOOGLE_REACTIVATE_FAILED = "Your account could not be reactivated. Please try again."
     }
 }
